Several launch screen tests fail with bare assertion errors or NullPointerExceptions that don't say what went wrong. If the consent dialog is not shown, both consent tests crash on a null dialog instead of reporting that it is missing. The lower-bound countdown check fails without saying how much time actually passed. The advert, countdown and consent checks are plain true/false assertions with no hint of which expectation broke. Failures should name the broken behaviour and, where a measured value is involved, show it, so a red test can be understood without rerunning it under a debugger.

Most checks in this test class are bare `assertTrue`, `assertFalse` and `assertEquals` calls. When one fails, JUnit reports only a plain `AssertionError`, or "expected 501 but was null", with nothing tying it to the screen's behaviour. For a class whose tests turn on timing and stored flags, that is a weak spot. A failure in `theCountdownOpensMainAlsoWhenTicksPassWhileTheScreenIsBusy`, for example, could mean the ticks never ran or the screen ignored them, and the report does not say which.

The worst cases are the two consent tests. Both call `ShadowDialog.getLatestDialog()` and use the result at once: `agreement.isShowing()` in the first run test, and `.getWindow().getDecorView()` chained straight onto the call in the decline test. If the launch screen ever stops showing the dialog, for instance because it reads `first_app` differently, `getLatestDialog()` returns null. Both tests then die with a NullPointerException on the line that uses the dialog, and the report reads like a test bug rather than "the consent dialog was never shown". I want an explicit `assertNotNull` with a message before the dialog is used, and the decline test needs the dialog held in a local variable so that check can happen. `assertNotNull` is not imported yet, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`.

The countdown lower bound is the second weak spot. Today it reads `assertTrue(System.currentTimeMillis() - begun >= 3000)`. If the screen finishes after, say, 2400 ms, the failure says nothing about the 2400. I will compute the elapsed time once into a local and put it into the message. With 2400 ms the message then reads "the countdown finished the screen after only 2400 ms, expected at least 3000". With 4100 ms the check passes exactly as now. The comparison stays `>= 3000`. Only the reporting changes, and computing the value once also means the message shows the same number the condition tested.

In the busy-screen countdown test, the single `assertTrue(screen.isFinishing())` after the `idle()` call is the key claim: one idle after the `Thread.sleep(5500)` must run everything the countdown queued. The message should say that, so a failure points at the queued ticks not being run rather than at something vague.

The advert test has three claims, and each gets a message. An advertisementData entry makes the image tappable. The typeID becomes the `id` extra. The tap leaves the launch screen running. The `assertEquals` for "501" gets a message naming typeID as the source, so "expected 501 but was null" turns into something that says where the value should have come from.

In the first run test I also give messages to the `isShowing()` check and to the stored `first_app` check. In the decline test the finishing check, the not-stored check and the no-started-activity check each get one. The trailing `assertNull` on `getNextStartedActivity()` gets a message too, since a stray started activity is exactly what that line exists to catch.

I considered moving the null check into a shared helper that fetches the latest dialog. Both tests would use it, but it would add a method whose only job is one assertion, and the messages read better at the place where the dialog is expected. I also considered changing the shared `textView` or `started` helpers, which probably live in the base class. Those are used elsewhere and are outside this task. The skip test's assertions are left as they are to keep the change focused on the places where a failure is hardest to read.

No check is dropped or loosened. Every condition, expected value and comparison stays identical, so passing runs behave exactly as before. Only the content of failure reports changes, plus one earlier and clearer failure when no consent dialog exists, which today is a NullPointerException. The messages are plain English next to the existing Chinese UI strings, which stay untouched because the tests look the buttons up by those exact texts.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,15 @@
         SpUtils.getInstance().put("advertisementData", ADVERT);
         LaunchScreenActivity screen = launch();
         ImageView advert = screen.findViewById(R.id.imgLaunchScreen);
-        assertTrue(advert.hasOnClickListeners());
+        assertTrue("an entry in advertisementData should make the launch image tappable",
+                advert.hasOnClickListeners());
         advert.performClick();
         Intent target = started(screen);
         assertStarted(target, CaseDetailsActivity.class);
-        assertEquals("501", target.getStringExtra("id"));
+        assertEquals("the advert's typeID should become the id extra", "501", target.getStringExtra("id"));
         // The advert opens its target on top and leaves the launch screen running, unlike skip,
         // which finishes it.
-        assertFalse(screen.isFinishing());
+        assertFalse("tapping the advert should leave the launch screen running", screen.isFinishing());
     }
 
     @Test
@@ -89,7 +91,9 @@
         waitUntil(screen::isFinishing);
         // Only a lower bound is checked: finishing in under three seconds fails, while finishing
         // late does not.
-        assertTrue(System.currentTimeMillis() - begun >= 3000);
+        long elapsed = System.currentTimeMillis() - begun;
+        assertTrue("the countdown finished the screen after only " + elapsed + " ms, expected at least 3000",
+                elapsed >= 3000);
         assertStarted(started(screen), MainActivity.class);
     }
 
@@ -101,7 +105,8 @@
         // This single idle must run everything the countdown queued during the sleep; the screen
         // has to be finishing right after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("one idle after the sleep should run the queued countdown ticks and finish the screen",
+                screen.isFinishing());
         assertStarted(started(screen), MainActivity.class);
     }
 
@@ -111,24 +116,27 @@
         // first_app was never set, so the latest dialog is the consent dialog shown while the
         // screen was created.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("the first run should show the consent dialog while the screen is created", agreement);
+        assertTrue("the consent dialog should still be showing after setup", agreement.isShowing());
         TextView agree = textView(agreement.getWindow().getDecorView(), "同意并继续");
         agree.performClick();
         // Idling runs whatever the click queued before the stored flag and the started activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SpUtils.getInstance().get("first_app", false));
+        assertTrue("agreeing should store first_app as true", SpUtils.getInstance().get("first_app", false));
         assertStarted(started(screen), MainActivity.class);
     }
 
     @Test
     public void declinedConsentClosesWithoutRemembering() {
         LaunchScreenActivity screen = launch();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意（退出应用）").performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(SpUtils.getInstance().get("first_app", false));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run should show the consent dialog while the screen is created", agreement);
+        textView(agreement.getWindow().getDecorView(), "不同意（退出应用）").performClick();
+        assertTrue("declining consent should finish the launch screen", screen.isFinishing());
+        assertFalse("declining consent must not store first_app", SpUtils.getInstance().get("first_app", false));
         // Declining finishes the screen, stores no consent and starts no activity at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("declining consent should start no activity", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
